The download record can carry a video's width but has nowhere to keep its height, even though the similar record classes hold both dimensions. Any code that builds one of these records and knows the height has to drop it or keep it somewhere else, which makes aspect-ratio or resolution display for downloaded items awkward. The record should be able to carry an optional height next to the width, with its own getter and setter. Every existing way of building the record must keep working unchanged, with the height simply absent.

Today the class is a plain mutable holder: a long id and nine strings, all set through one constructor, each with a getter and a setter. The header comment admits the gap outright. Unlike GetAndSet_de and GetAndSet_rc, this record has a width field but no height. So a record describing a downloaded video can say how wide it is but not how tall, and anything that wants to show a resolution or keep an aspect ratio for a download has only half of what it needs.

I know of three places that build this record, all with the ten-argument constructor. MainActivity passes a file path, a name, the "NULL" sentinel for the thumbnail and the row's video time. UrlVideoFullScreen and a test in StreamTest pass "NULL" for time, size and width, "0" for the download state, then an extension and a link. None of them has a height to give today, but the record leaves them no place to put one if they had it.

The change I want is a HEIGHT_dw field beside WIDTH_dw, with getHEIGHT_dw and setHEIGHT_dw in the same shape as every other accessor pair here. The question is how to let it be set at construction without breaking the existing calls. Changing the ten-argument constructor in place would break all three callers at compile time, and worse, if I only reordered meanings, a caller passing ten strings could quietly land values in the wrong field. The constructor comment already warns that every argument shares the String type, so a swapped argument compiles and goes to the wrong field.

So I keep the ten-argument constructor exactly as callers see it and add an eleven-argument one where the height sits right after the width, in the same position relative to the other dimension as in the field list. The old constructor then delegates with this(...), passing null for the height. The overloads differ in arity, nine strings against ten, so there is no overload ambiguity even with a literal null in the delegating call, and every existing call still resolves to the ten-argument form.

Putting the assignments only in the new constructor and letting the old one delegate means there is one place that writes every field. If the body stayed duplicated in both, a later field would be easy to add to one and forget in the other. The cost is that the old constructor body shrinks to a single this(...) line, which is fine because this(...) has to be the first statement anyway and nothing else happens in it.

I considered whether the missing height should default to the string "NULL", since callers use that as a sentinel for unknown thumbnail, time, size and width. I am choosing plain null instead. The string fields in this class are all initialised to null, the class itself assigns no meaning to any sentinel, and inventing "NULL" inside the record would be the class deciding on a stored convention that only callers have used so far. A caller that prefers the sentinel can pass "NULL" explicitly through the new constructor or the setter.

The default matters for DBSettings_dw. It reads the getters field by field and puts them into ContentValues; it also calls getDOWNLOAD_STATE_dw().equals("0") directly, so nulls there would hurt. Height, though, is not read there today and the table probably has no column for it, so a null height never reaches that code. Persisting the height is a separate question about the stored table format, which I am not touching; the record only gains the ability to carry it in memory.

Take UrlVideoFullScreen's call as one example: id -1, a file path, a display name, then "NULL", "NULL", "NULL", "NULL", "0", the extension and the link. Under the present lines getWIDTH_dw() returns "NULL" and there is no height at all. Under the new lines the same call goes through the ten-argument constructor, which delegates, so getWIDTH_dw() still returns "NULL", getDOWNLOAD_STATE_dw() still returns "0", getLINK_dw() still returns the link, and getHEIGHT_dw() returns null.

For a second example, a caller that knows the resolution can pass "1280" as width and "720" as height to the eleven-argument constructor, followed by "0", "mp4" and a link. Then getWIDTH_dw() returns "1280", getHEIGHT_dw() returns "720", and the state, extension and link land in the same fields they would via the old constructor. Today that caller can only store "1280" and lose the 720.

Like everything else here, the height is a string kept without checks. I am not adding parsing or validation for it; the header still says callers must parse and validate numeric values, and height falls under that. A negative or non-numeric height is stored as given, just as a width is.

Several comments become false and need mending. The header says nine strings and "width but no height"; it should say ten strings, that the record now holds both dimensions like its siblings, and that the older constructor leaves the height null. The old constructor's comment should say the height stays null there. The new field gets a short comment saying when it is null, matching the style of the comment on DOWNLOAD_STATE_dw, and the new constructor gets its own comment repeating the swapped-argument warning, which applies even more with eleven strings.

A test should pin down that the ten-argument constructor still fills every existing field identically and leaves getHEIGHT_dw() null, that the eleven-argument constructor puts the height after the width and shifts nothing else, for instance width "1280" and height "720" come back from the matching getters while state, extension and link are unchanged, and that setHEIGHT_dw followed by getHEIGHT_dw round-trips a value. The existing StreamTest call through DBSettings_dw should keep passing untouched, since it uses the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a long id and nine strings as a mutable record, set by the constructor, with a getter and
- * setter for each field. Besides file details it holds a download state and a link; unlike
- * GetAndSet_de and GetAndSet_rc, it has a width field but no height. Every value, numeric ones
- * included, is kept as a string without checks, so callers must parse and validate them.
+ * Holds a long id and ten strings as a mutable record, set by a constructor, with a getter and
+ * setter for each field. Besides file details it holds a download state and a link; like
+ * GetAndSet_de and GetAndSet_rc, it has both a width and a height field. The height is optional:
+ * the older constructor without it leaves it null. Every value, numeric ones included, is kept as
+ * a string without checks, so callers must parse and validate them.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -16,6 +17,10 @@
     private String SIZE_dw = null;
     private String WIDTH_dw = null;
     /**
+     * Stays null when the record is built with the constructor that takes no height.
+     */
+    private String HEIGHT_dw = null;
+    /**
      * Stored as given; this class assigns no meaning or allowed values to the state string.
      */
     private String DOWNLOAD_STATE_dw = null;
@@ -24,11 +29,24 @@
 
     /**
      * Nine strings follow the id, ending with download state, extension and link. All share the
-     * String type, so a swapped argument compiles and lands in the wrong field.
+     * String type, so a swapped argument compiles and lands in the wrong field. The height is left
+     * null; use the constructor that takes it right after the width when it is known.
      */
     public GetAndSet_dw(long id_dw, String PATH_dw, String NAME_dw,
                         String THUMBNAIL_dw, String TIME_dw, String SIZE_dw, String WIDTH_dw, String DOWNLOAD_STATE_dw,
                         String EXTENSION_dw,String LINK_dw) {
+        this(id_dw, PATH_dw, NAME_dw, THUMBNAIL_dw, TIME_dw, SIZE_dw, WIDTH_dw, null,
+                DOWNLOAD_STATE_dw, EXTENSION_dw, LINK_dw);
+    }
+
+    /**
+     * Ten strings follow the id, with the height right after the width and then download state,
+     * extension and link. All share the String type, so a swapped argument compiles and lands in
+     * the wrong field.
+     */
+    public GetAndSet_dw(long id_dw, String PATH_dw, String NAME_dw,
+                        String THUMBNAIL_dw, String TIME_dw, String SIZE_dw, String WIDTH_dw, String HEIGHT_dw,
+                        String DOWNLOAD_STATE_dw, String EXTENSION_dw,String LINK_dw) {
         this.id_dw = id_dw;
         this.PATH_dw = PATH_dw;
         this.NAME_dw = NAME_dw;
@@ -36,6 +54,7 @@
         this.TIME_dw = TIME_dw;
         this.SIZE_dw = SIZE_dw;
         this.WIDTH_dw = WIDTH_dw;
+        this.HEIGHT_dw = HEIGHT_dw;
         this.DOWNLOAD_STATE_dw = DOWNLOAD_STATE_dw;
         this.EXTENSION_dw = EXTENSION_dw;
         this.LINK_dw = LINK_dw;
@@ -97,6 +116,14 @@
         this.WIDTH_dw = WIDTH_dw;
     }
 
+    public String getHEIGHT_dw() {
+        return HEIGHT_dw;
+    }
+
+    public void setHEIGHT_dw(String HEIGHT_dw) {
+        this.HEIGHT_dw = HEIGHT_dw;
+    }
+
     public String getDOWNLOAD_STATE_dw() {
         return DOWNLOAD_STATE_dw;
     }
